When Android recreates the screen while a bottom sheet is open, for example on rotation or after the process was killed, the restored sheet has lost its content. It comes up blank: no title, no text, no buttons, and it still counts as a screen view in analytics. The user is left with an empty panel to swipe away.

A sheet that has no content should close itself instead of appearing blank, must not fail while doing so, and should not be reported as a viewed screen. Sheets that have their content must behave exactly as they do now.

The sheet gets its title, content text, icon and buttons from the `body` property, which is a plain `var` on the fragment with an initial value of null. Its KDoc already admits what happens without it: the title and content stay empty, the icon and chat row are hidden, and no buttons are listed. In other words, a missing `body` is treated as a valid way to render the sheet, although the result is a panel that tells the user nothing and offers nothing to tap.

That state is easy to reach. `newInstance` returns a sheet with `body` and `listener` already set, but the fragment manager does not go through `newInstance` when it restores a fragment. After a configuration change that recreates the activity, or after process death, it calls the no-argument constructor and hands back saved state. Neither property is part of that state, so the restored instance has both as null. `DialogFactory` creates its sheets through `newInstance`, so the first showing is fine and only the restored copy is broken.

The best repair for the user would be to restore the content as well, by keeping the body in the fragment arguments or the saved state. I decide against it here. It would require `DialogBody` and its icon and action groups to be parcelable or serializable, which still has to be checked and would not stay within this class. It would also solve only half of the problem, because a listener is a live object of the caller and cannot be saved in a bundle. A sheet with working buttons whose taps reach nobody is arguably worse than no sheet. Closing is the honest outcome when the content is gone.

The check belongs in `onViewCreated`, right after the super call and before the binding is filled. At that point a sheet from `newInstance` has its `body`, so a null there reliably means that the content is missing. Checking in `onCreate` would look earlier, but the removal is a fragment transaction that is only queued there, so the view would probably be built anyway and the blank path would still run. With the early return, none of the binding code runs for such a sheet.

For the closing itself I choose `dismissAllowingStateLoss()` over `dismiss()`. The plain call commits a normal transaction, which throws `IllegalStateException` if the fragment manager has already saved its state. An activity that is being recreated and quickly sent to the background is a place where such timing can matter, and a cleanup step should not be able to crash the app. The usual argument against state loss does not apply, because the state that might be lost is only the removal of an empty sheet. If that removal is lost, the next restore finds a null `body` again and closes the sheet again.

Analytics needs the same distinction. `onCreateView` calls `confirmAnalytics.reportCurrentScreen()` unconditionally, so a blank restored sheet counts as a view. Once such a sheet closes itself, that event would describe a screen the user never got to read. I therefore make the call depend on `body` being non-null. A view that is recreated on the same fragment instance keeps its `body` and is still reported each time, as the comment there promises.

Take a sheet created with the title "Payment failed" and one action, and rotate the device in an activity that is recreated on rotation. Under the present lines, the new instance has `body == null`, reports the current screen once more, and goes on to fill the binding with an empty title, empty content and an empty button list. Under the new lines, the same instance skips the report, enters the null branch in `onViewCreated`, asks to be dismissed and returns. For the first showing, where `body` is set, the report is sent and the binding is filled as before.

The listener contract needs a moment of thought. The class comment says that any dismissal other than an action reaches the listener as `onCancel`. A restored sheet has no listener, so closing it notifies nobody. If code in this module ever shows a sheet with a listener but without a body, the ordinary dismissal path still runs and that listener is told about a cancel, which fits, since no action was chosen.

Several comments have to follow the behaviour. The KDoc on `body` must stop describing a blank layout, the class comment and the one on `newInstance` should say what happens on restore, and the adapter comment should no longer give a null `body` as a reason for an empty list. The safe calls on `body` inside the binding code can stay, because `body` is a mutable property and the compiler does not smart-cast it after the check.

A test should launch the sheet with a body, recreate the host activity, and assert that no sheet remains once pending transactions have run and that `reportCurrentScreen()` was called only for the first showing. A second case should show a sheet with a body and check that it stays open and is reported. I would also look at a rotation on a device, since I expect the removal to run before the first frame but want to confirm that nothing flashes.

@@ -4,7 +4,8 @@
  * ErrorIcon. Tapping an action sends its url to the listener's onResult and closes the sheet. Any
  * other dismissal reaches the listener as onCancel, which the resultDelivered flag decides in
  * onDismiss. Callers create the sheet through newInstance so that body and listener are set before
- * the view is built.
+ * the view is built. A sheet that Android restores on its own has neither of them, so it closes
+ * itself instead of coming up blank.
  */
 package my.beeline.hub.ui.dialog.implementation
 
@@ -46,9 +47,12 @@
     private val onlineChatBotScreenProvider: OnlineChatBotScreenProvider by inject()
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. When it is null,
-     * the title and content stay empty, the icon and chat row are hidden and no buttons are
-     * listed.
+     * Read from onCreateView on, so it must be set before the view is created.
+     *
+     * It is not part of the saved fragment state. It is therefore null when Android restores the
+     * sheet, for example after the activity was recreated on rotation or after process death. A
+     * sheet without a body has nothing to show and nothing to tap, so it closes itself as soon as
+     * its view is created and is not reported to analytics.
      */
     var body: DialogBody? = null
         internal set
@@ -76,9 +80,12 @@
         savedInstanceState: Bundle?,
     ): View {
         mBinding = DialogBottomSheetBinding.inflate(inflater, container, false)
-        // The screen is reported on every view creation, including each time the view is
-        // recreated.
-        confirmAnalytics.reportCurrentScreen()
+        // The screen is reported on every view creation that has a body, including each time the
+        // view is recreated. Without a body the sheet is about to close, so the user never gets
+        // to see a screen that would be worth reporting.
+        if (body != null) {
+            confirmAnalytics.reportCurrentScreen()
+        }
         return mBinding.root
     }
 
@@ -91,6 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance always sets the body, so a missing one means that the content was lost when
+        // the sheet was restored. There is nothing to bind in that case.
+        if (body == null) {
+            closeWithoutBody()
+            return
+        }
+
         mBinding.run {
             // вычисление гравитации чтобы не ломаного позиционировать одну строку
             title?.let { t ->
@@ -181,8 +195,8 @@
                 chatLayout.visibility = View.GONE
             }
 
-            // The adapter gets a mutable copy of the groups. The list is empty when either body or
-            // groups is null.
+            // The adapter gets a mutable copy of the groups. The list is empty when the body has
+            // no groups.
             rvButtons.adapter = DisplayAdapter(
                 rvButtons,
                 GroupButtonsViewHolderFactory(),
@@ -191,9 +205,25 @@
         }
     }
 
+    /**
+     * Closes a sheet that has lost its content.
+     *
+     * State loss is allowed on purpose: dismiss() throws an IllegalStateException once the fragment
+     * manager has saved its state, and an empty sheet is not worth a crash. If the removal itself
+     * gets lost, the next restore finds no body again and ends up here again.
+     */
+    private fun closeWithoutBody() {
+        // The dismissal takes the usual path through onDismiss, so a listener, if there is one,
+        // is still told about the cancel.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Returns a new sheet with body and listener already set, ready to be shown.
+         *
+         * Neither of them survives a restore by Android. The restored sheet closes itself without
+         * calling the listener that was passed here.
          */
         fun newInstance(
             body: DialogBody,
